Command 55's parsers write fields one at a time and only fail partway through when the hex string is too short. A truncated response such as three bytes still overwrites the response code and DV code, then gives up on the damping value. The object is left holding a mix of new and stale values. Only an INFO log entry records the failure.

A payload shorter than the command's declared size should leave every field exactly as it was. The log entry should say which payload was short and by how much.

Well-formed payloads, including ones with trailing extra bytes, must parse as they do today.

The two parsers, ParseRspPayload and ParseReqPayload, decode the hex string with Converter.HexStringToByte and then assign straight from the buffer into the object's fields. The response parser sets rspCode from buf[0] and rspDVC from buf[1] before it calls Converter.ByteArrayToFloat(buf, 2). The request parser sets dvc from buf[0] before reading the float at offset 1. The comments beside those reads admit the consequence: if the float read throws, the earlier fields have already changed and only the log knows.

That is the weakness. A caller that receives a truncated frame, for example only "00013F" for a response, ends up with rspCode 0x00 and rspDVC 0x01 taken from the bad frame. rspDVDV is still whatever it held before. The object looks like a coherent response but is not one. The request side behaves the same way: "02" sets dvc to 2 and leaves dvdv stale.

An empty string is slightly different. buf[0] probably throws at once, so nothing is assigned, and that case is accidentally safe. A one-byte response is also unsafe, because rspCode is overwritten before buf[1] fails.

The cause is that the size of the payload is never checked, although the class knows it exactly. The constructor already encodes it as cmdLength, 0x05 for a request and 0x06 for a response. Its comment explains the arithmetic as the DV code byte plus a four-byte float, with one more byte for the response code.

My plan is to name those two numbers once, as REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH. The constructor will assign them through the same (byte) cast, so cmdLength keeps its values of 5 and 6 and the generated frames do not change. The parsers then compare the decoded buffer against the same constants, so the declared length and the accepted length cannot drift apart.

Each parser first checks that the buffer holds at least the required number of bytes. If it does not, the parser logs and returns before any assignment. If it does, the parser decodes all values into locals and then commits them together. The check is what prevents the partial update. The locals guard against anything else in the decode step throwing, so no field is written until every read has succeeded. The float read comes last among the reads, but no field is assigned before it anymore.

I considered relying only on the existing catch blocks and restoring the old values inside them. That would mean snapshotting fields before parsing and copying them back. It is clumsier than checking first and spreads the recovery logic into the exception handlers.

I also considered rejecting payloads that are longer than expected. Today the parsers simply ignore trailing bytes, and a caller may pass a string with padding or a following frame attached. Rejecting those would break input that works now, so the check is a minimum only.

The check lives in one small private helper, HasPayloadLength, shared by both parsers. It takes the buffer, the expected count and a label of "Response" or "Request". It logs at INFO level, matching the existing entries, with a message such as "Response payload too short: expected 6 bytes, got 3". It returns false in that case and true otherwise.

The helper also treats a null buffer as too short. I do not know how the converter behaves on every input, and a null check there costs nothing. The parsers keep their existing catch blocks for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. Those still cover failures inside HexStringToByte itself, such as an odd-length hex string, which probably surface as one of those two exceptions. Those failures happen before any field is touched, so they already leave the object intact.

Some comments become false and need updating. The two parser comments describing the partial update no longer hold. The request one was also wrong on its own terms: it said rspDVDV was left untouched, when the request parser only ever writes dvdv. The constructor comment speaks of the literal 5 and 6, and it should now refer to the named sizes. The file header describes the request and response fields, so I will add one sentence there saying that a short payload leaves every field unchanged. That is now part of the class's contract.

Two examples show the difference. For the response "00013F", the current code sets rspCode to 0 and rspDVC to 1, then the float read probably throws ArrayIndexOutOfBoundsException, which is logged, and rspDVDV keeps its old value. Under the new code the buffer has length 3, less than 6. The helper logs the shortfall and the method returns, so all three response fields keep their previous values.

For a full request "023F800000" both versions behave identically. The buffer has length 5, dvc becomes 2, and dvdv becomes whatever ByteArrayToFloat produces from bytes 1 to 4, probably 1.0.

A test should pin several cases. A short response of three bytes and a short request of one byte should leave previously set fields unchanged. The exact-length request and response payloads should parse as before. A response with an extra trailing byte should still parse its first six bytes. Finally, GenerateReqCmd and GenerateRspCmd should still emit 05 and 06 as the length byte.

@@ -3,7 +3,8 @@
  * damping value; its response repeats both after a response code. Request values sit in dvc and
  * dvdv, response values in rspDVC and rspDVDV, and no method copies between them. Frames are id,
  * length byte and payload, and the constructor's req flag decides which form toString and
- * toPurePayloadString return.
+ * toPurePayloadString return. A payload shorter than the command's declared size is rejected
+ * before any field is written, so a failed parse leaves every value as it was.
  */
 package mesh.cmd;
 
@@ -27,17 +28,25 @@
     private static final Logger LOGGER = Logger.getLogger(Cmd55.class.getName());
 
     /**
+     * Payload sizes in bytes: the request is the DV code plus a four-byte float, and the
+     * response adds the leading response code.
+     */
+    private static final int REQ_PAYLOAD_LENGTH = 5;
+    private static final int RSP_PAYLOAD_LENGTH = 6;
+
+    /**
      * Constructor
      */
     public Cmd55 (boolean req) {
         this.cmdId = (char) 0x37; // 0x37 55
         this.req = req;
         if (req) {
-            // 5 is the DV code byte plus the four-byte float that ParseReqPayload reads from
-            // offset 1. The response's extra code byte makes 6.
-            this.cmdLength = (byte)0x05;
+            // REQ_PAYLOAD_LENGTH is the DV code byte plus the four-byte float that
+            // ParseReqPayload reads from offset 1. The response's extra code byte makes
+            // RSP_PAYLOAD_LENGTH. The parsers check incoming payloads against the same sizes.
+            this.cmdLength = (byte) REQ_PAYLOAD_LENGTH;
         } else {
-            this.cmdLength = (byte) 0x06;
+            this.cmdLength = (byte) RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -152,18 +161,40 @@
         return Converter.HexStringToByte(GenerateRspCmd());
     }
 
+    /**
+     * Checks that a decoded payload holds at least the expected number of bytes. A shortfall is
+     * logged and reported as false so that the caller can return without touching any field.
+     * Extra trailing bytes are accepted and ignored.
+     */
+    private boolean HasPayloadLength (byte[] buf, int expected, String which) {
+        if (buf == null || buf.length < expected) {
+            LOGGER.log(Level.INFO, which + " payload too short: expected " + expected
+                    + " bytes, got " + (buf == null ? 0 : buf.length));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void ParseRspPayload (String str) {
         try {
             byte[] buf = Converter.HexStringToByte(str);
-            
-            this.rspCode = buf[0];
-            this.rspDVC = buf[1];
-            
-            // The float starts at offset 2, after the code and DV code bytes. If this read fails
-            // with an index exception, rspCode and rspDVC are already updated and only the log
-            // entry records it.
-            this.rspDVDV = Converter.ByteArrayToFloat(buf, 2);
+
+            // Check the size before any field is written, so a truncated response cannot
+            // overwrite rspCode and rspDVC and then fail on the float.
+            if (!HasPayloadLength(buf, RSP_PAYLOAD_LENGTH, "Response")) {
+                return;
+            }
+
+            // Decode into locals first and commit all three fields only once every read has
+            // succeeded. The float starts at offset 2, after the code and DV code bytes.
+            byte code = buf[0];
+            byte dvCode = buf[1];
+            float damping = Converter.ByteArrayToFloat(buf, 2);
+
+            this.rspCode = code;
+            this.rspDVC = dvCode;
+            this.rspDVDV = damping;
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
@@ -176,11 +207,20 @@
 
         try {
             byte[] buf = Converter.HexStringToByte(str);
-            
-            this.dvc = buf[0];
-            // Offset 1 follows the single DV code byte. As with the response, a failure here
-            // leaves dvc already set and rspDVDV untouched.
-            this.dvdv = Converter.ByteArrayToFloat(buf, 1);
+
+            // As with the response, a payload shorter than the declared size leaves dvc and
+            // dvdv exactly as they were.
+            if (!HasPayloadLength(buf, REQ_PAYLOAD_LENGTH, "Request")) {
+                return;
+            }
+
+            // Offset 1 follows the single DV code byte. Both values are decoded before either
+            // field is assigned.
+            byte dvCode = buf[0];
+            float damping = Converter.ByteArrayToFloat(buf, 1);
+
+            this.dvc = dvCode;
+            this.dvdv = damping;
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
